The picture detail screen spells each of its four extras keys twice, once when the screen is launched and once when it reads them back, and nothing ties the two spellings together. A typo on either side compiles and only shows up as a missing picture, avatar, name or time. The reading side also fetches the whole set of extras again for every value, and view setup mixes that unpacking with image loading. Have each key defined in one place and make the setup easy to follow. Launch calls, key values and on-screen behaviour must not change.

The screen has a contract with itself: newIntance packs four strings into a Bundle, and initView takes them out again. The only thing holding the two halves together is that the literals "url", "photo", "name" and "time" are spelled the same way in both. The header comment admits as much when it says the keys are the same ones initView reads back. A comment is a weak guarantee for something the compiler could check.

The failure mode is quiet. If someone changes "photo" to "avatar" in the putString call only, everything compiles, getString("photo") returns null, and the avatar never gets past its placeholder. Nothing points at the mismatched key. With a single definition of each key, a misspelled name on either side stops the build, and a changed value reaches both halves together.

The reading code is also more repetitive than it needs to be. It checks getIntent() for null and then calls getIntent().getExtras() four times, once per field. On Android, getExtras hands back a fresh copy of the bundle on each call, so four copies are made to pull out four strings. The cost is tiny, but the repetition hides the simple idea, which is to take the extras once and fill the fields from them.

I settle on four private string constants beside the fields, used by both newIntance and the reading code. They are private because the only supported way in is newIntance, and both adapters that open this screen already go through it with the url, photo, name and time in that order. Publishing the keys would invite callers to build the bundle by hand, which is exactly the second spelling I want to get rid of. The constant values stay "url", "photo", "name" and "time", so the content of the launching intent is identical.

I then move the unpacking into readPictureExtras and the two Glide requests into loadImages, so initView reads as a sequence of steps: status bar, extras, back button, images, texts. The order matters in one respect. The extras have to be read before the images are requested and the text views filled, because those use the fields, so the call to readPictureExtras sits exactly where the old block was. An alternative would be to drop the fields and pass the bundle around, but url, name, time and photo are public, and other code may probably read them, so they remain and are filled as before.

Both helpers use an early return instead of wrapping their bodies in a condition. For the extras, a null intent leaves all four fields untouched, just as skipping the old if body does. For the images, a destroyed activity issues neither request. The explanation of why Glide must not be called at that point moves along with the check, since it would make little sense left behind in initView. I keep the avatar placeholder on the photo request only, because the large picture has none today.

One edge case I deliberately leave alone is an intent that exists but carries no extras. Today getExtras() returns null there and the first getString call throws a NullPointerException. With the single local variable, the first getString on it throws the same exception, again before any field is assigned. Turning that into a silent empty screen would be a change in behaviour, and newIntance always supplies a bundle, so it does not belong in this cleanup.

To check it with values, take newIntance("a.png", "b.png", "Li", "10:30"). Under the present lines the bundle holds url=a.png, photo=b.png, name=Li and time=10:30; initView copies the extras four times and ends with those values in the fields, then requests a.png for ivPicture and b.png for ivPhoto and sets the texts Li and 10:30. Under the new lines the bundle has the same four entries, the extras are copied once, and the fields, requests and texts come out the same. If the photo argument is null, getString yields null in both versions, and the request for ivPhoto goes out with a null model and the default_head placeholder either way.

Two comments need attention. The header says initView reads the keys back, which stops being true once that work lives in readPictureExtras, so it has to name the new method and the constants. The Glide remark stays accurate but belongs above loadImages. The signature of newIntance, including its unusual spelling, stays as it is because the adapters call it by that name.

A useful test would launch the screen with four distinct strings and assert that each lands in its own field and that tvName and tvTime show the name and time. Distinct values matter, because swapping two constants while filling the fields is a slip the compiler cannot catch here. A second check worth having starts the activity with an intent built from the literal keys and expects the same result, which pins the key values themselves rather than just their agreement.

@@ -1,7 +1,7 @@
 /*
  * Full-screen view of one picture with its uploader's avatar, name and time, plus a download
- * button. newIntance packs url, photo, name and time into extras under the same keys that initView
- * reads back. No presenter is used, so createPresenter returns null.
+ * button. newIntance packs url, photo, name and time into extras under the EXTRA_ keys that
+ * readPictureExtras reads back. No presenter is used, so createPresenter returns null.
  */
 package com.velriria.aistudent.activity;
 
@@ -20,6 +20,12 @@
 
 //图片大图
 public class PictureDetailActivity extends BaseActivity {
+    // Extras keys shared by newIntance and readPictureExtras.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PHOTO = "photo";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TIME = "time";
+
     public ActivityPictureDetailBinding binding;
     public String  url; //url
     public String name; //姓名
@@ -28,10 +34,10 @@
 
 	public static void newIntance(String url,String photo,String name,String time) {
 		Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-	    bundle.putString("photo", photo);
-        bundle.putString("name", name);
-        bundle.putString("time", time);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_PHOTO, photo);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_TIME, time);
         ActivityUtils.startActivity(bundle, PictureDetailActivity.class);
 	}
 
@@ -50,23 +56,12 @@
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(false,true);
 
-        if(getIntent() != null){
-            url = getIntent().getExtras().getString("url");
-            photo = getIntent().getExtras().getString("photo");
-            name = getIntent().getExtras().getString("name");
-            time = getIntent().getExtras().getString("time");
-        }
+        readPictureExtras();
         binding.ivBack.setOnClickListener(v -> {
             onBackPressed();
         });
 
-        // Glide rejects loads for a destroyed activity, so images are requested only while the
-        // activity is alive. The avatar shows default_head until its image loads.
-        if(!isDestroyed()){
-            Glide.with(this).load(url).into(binding.ivPicture);
-            Glide.with(this).load(photo)
-                    .placeholder(R.drawable.default_head).into(binding.ivPhoto);
-        }
+        loadImages();
 
         binding.tvName.setText(name);
         binding.tvTime.setText(time);
@@ -87,4 +82,27 @@
     public MvpPresenter createPresenter() {
         return null;
     }
+
+    // Copies the extras packed by newIntance into the fields.
+    private void readPictureExtras() {
+        if(getIntent() == null){
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        url = extras.getString(EXTRA_URL);
+        photo = extras.getString(EXTRA_PHOTO);
+        name = extras.getString(EXTRA_NAME);
+        time = extras.getString(EXTRA_TIME);
+    }
+
+    // Glide rejects loads for a destroyed activity, so images are requested only while the
+    // activity is alive. The avatar shows default_head until its image loads.
+    private void loadImages() {
+        if(isDestroyed()){
+            return;
+        }
+        Glide.with(this).load(url).into(binding.ivPicture);
+        Glide.with(this).load(photo)
+                .placeholder(R.drawable.default_head).into(binding.ivPhoto);
+    }
 }
